A feed post with two pictures shows only its first one in the list. The second is never displayed there, and nothing in the row tells the reader that it exists.

Readers should be able to see both without opening the post. For a two-picture post, the reply count should also say which picture is on screen, for example "12人跟帖 1/2图", and a long press on the row should switch to the other picture and back. Releasing that long press must not open the post. Each row starts on its first picture whenever it is bound. One-picture posts look and behave as they do today.

The row binding takes a post whose image string splits into fewer than three parts, so a post with two pictures is a normal case here. Even so, it loads `list.get(0)` into `cover_iv` and ignores the rest, and the comment above the split says outright that a second URL is not displayed. The reply line is just the count plus "人跟帖", so the reader gets no hint that something has been left out.

Two things are missing: a sign that there is a second picture, and a way to see it. Neither is much use alone. A gesture nobody is told about stays undiscovered, and a "2图" label with no way to reach the second picture only teases. I want the reply text and the cover to be set together, so that the number shown and the picture shown cannot drift apart. That leads to one helper, `showPicture`, which takes an index and writes both views.

The obvious alternative is a second image view in the row, or sending two-picture posts to the multi-image row. The first needs a layout change, and the second alters which delegate claims a post; both are larger than the need. Another option is a tap on the cover itself, but a tap anywhere on the row probably opens the post today, and taking part of that area away would surprise people. A long press on `click_layout` leaves the tap alone and uses the view that already carries the click listener.

Take a post with 12 replies and the image string "b.jpg;c.jpg", which `splitString2` probably turns into two entries. At present the row loads the `pr_image` prefix plus b.jpg, reads "12人跟帖", and c.jpg never appears. With the change it loads the same cover and reads "12人跟帖 1/2图". A long press loads the prefix plus c.jpg and reads "12人跟帖 2/2图", and another long press goes back to b.jpg and "1/2图".

Now take "a.jpg;" with the same 12 replies. Whether the split drops the trailing piece or keeps it as an empty string, `hasSecondPicture` is false, because it requires both a second entry and some text in it. The row reads "12人跟帖" and shows a.jpg, exactly as now. The long-press handler returns false in that case, so the press is not consumed and lifting the finger still counts as a click, which reports the position and the post to `OnItemClick`. For a two-picture post it returns true, and the platform then skips the click, so switching pictures does not also open the post.

Recycling is where this kind of row usually goes wrong. A holder that showed a two-picture post may be reused for a one-picture post, and a listener left over from the earlier post would swap in the wrong image. I therefore set the long-click listener on every bind, with no condition around it, and let the handler decide. The index lives in the listener object, so a fresh bind always starts from the first picture and the text from `showPicture(holder, item, list, 0)` matches it. The cost is that a row scrolled off and bound again forgets the switch. I accept that, since remembering it would mean keeping per-post state in the delegate for little gain.

The listener needs `holder` and `list` inside an anonymous class, so both become final; for `holder` that is only a modifier on the `convert` parameter and does not alter the overridden signature. Two screens construct this delegate with the activity and themselves as listener, and that constructor stays as it is, so both get the new behaviour without being touched. The demand for a non-empty list also stays, because index 0 is still read at bind time. The header comment says that only a row tap is handled, and the comment about the unused second URL would be false too, so both have to be reworded.

Loading the second picture goes through the same Glide call into the same `ImageView`, so a quick second long press replaces the pending request instead of racing it. The cover may be blank for a moment while the other picture loads, since no placeholder is set. The longer reply text also needs a look on a narrow screen, because I have to check whether `follow_count_tv` has room for the extra characters.

A test should bind a two-picture post and check the "1/2图" text, long-press and check "2/2图" and a true result, then long-press again and expect the first state. It should bind a post with a single URL, with and without a trailing semicolon, and check that the text has no picture part and the long press returns false. The most valuable case reuses one holder: bind two pictures, switch, bind a one-picture post, and confirm that neither the text nor the gesture carries over.

@@ -1,8 +1,10 @@
 /*
  * Binds feed posts of text type 1 whose image URL string splits into fewer than three parts,
  * showing content, name, coordinate and reply count beside one cover picture. The cover is the
- * first entry from WorkUtils.splitString2, prefixed with the pr_image value from SPUtils. Only a
- * row tap is handled, and it reports the row position and the post to OnItemClick.
+ * first entry from WorkUtils.splitString2, prefixed with the pr_image value from SPUtils. A row
+ * tap reports the row position and the post to OnItemClick. When the post has a second picture,
+ * the reply count also says which of the two is on screen, and a long press on the row switches
+ * between them.
  */
 package com.evvirio.benefit.application.yiju.adapter;
 
@@ -37,6 +39,11 @@
         return R.layout.item_circle_delegates_img_single;
     }
 
+    // An empty second entry, as a trailing semicolon may leave, is not a picture.
+    private boolean hasSecondPicture(List<String> list) {
+        return list.size() > 1 && !TextUtils.isEmpty(list.get(1));
+    }
+
     @Override
     public boolean isForViewType(YijuItemBean item, int position) {
         boolean isOk=false;
@@ -57,20 +64,29 @@
         return  isOk;
     }
 
+    // Sets the cover and the reply count together, so that the picture number in the text always
+    // matches the picture on screen.
+    private void showPicture(ViewHolder holder, YijuItemBean item, List<String> list, int index) {
+        String replies = item.getReplyCount() + "人跟帖";
+        if (hasSecondPicture(list)) {
+            replies = replies + " " + (index + 1) + "/2图";
+        }
+        holder.setText(R.id.follow_count_tv, replies);
+
+        ImageView coverIv = (ImageView) holder.getView(R.id.cover_iv);
+        Glide.with(context).load(SPUtils.getString("pr_image","")+list.get(index)).into(coverIv);
+    }
+
     @Override
-    public void convert(ViewHolder holder, final YijuItemBean item, final int position) {
+    public void convert(final ViewHolder holder, final YijuItemBean item, final int position) {
 
         // Unlike the text and multi-image rows, this binding sets no like count.
         holder.setText(R.id.title_tv, item.getContent());
         holder.setText(R.id.from_tv, item.getName());
         holder.setText(R.id.zan_tv, item.getCoordinate());
-        holder.setText(R.id.follow_count_tv, item.getReplyCount() + "人跟帖");
-        // Only index 0 is used for the cover, so a second URL is not displayed, and this list must
-        // not be empty.
-        List<String> list=WorkUtils.splitString2(item.getImgurl());
-
-        ImageView coverIv = (ImageView) holder.getView(R.id.cover_iv);
-        Glide.with(context).load(SPUtils.getString("pr_image","")+list.get(0)).into(coverIv);
+        // Every bind starts with index 0 as the cover, so this list must not be empty.
+        final List<String> list=WorkUtils.splitString2(item.getImgurl());
+        showPicture(holder, item, list, 0);
 
 
         holder.setOnClickListener(R.id.click_layout, new View.OnClickListener() {
@@ -80,6 +96,22 @@
             }
         });
 
+        // Set on every bind, so a recycled row never keeps the listener of an earlier post.
+        holder.setOnLongClickListener(R.id.click_layout, new View.OnLongClickListener() {
+            private int shown = 0;
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasSecondPicture(list)) {
+                    // Not consumed, so releasing the press still counts as a row tap.
+                    return false;
+                }
+                shown = 1 - shown;
+                showPicture(holder, item, list, shown);
+                return true;
+            }
+        });
+
     }
 
 
